When a logged-out user presses publish on a valid consult question, the keyboard closes and login is requested, but the question goes no further. After logging in, the user returns to the same text in the dialog and has to press publish a second time, with nothing to say so. A user can easily believe the question was already sent. We want the question to go on to its check by itself once the user is logged in, as long as the dialog is still open and the text is unchanged. Otherwise nothing should be sent until the user presses publish again.

The gap is in the publish handler. When `AccountManager.isLogin()` is true, it fills in `info`, stores it in `publishInfo` and dispatches an `AskQuestionCheckParams` request. When it is false, it hides the keyboard, sets `isSendClicked` to true and calls `toLogin()`. The comment in that branch says outright that the text stays in the dialog and the user must press publish again.

The flag looks like the start of what is wanted. It is set on a logged-out press and reset on `Detach`, but neither place acts on it, and it records only that a press happened. To continue the publish later I also need the `info` object that the listener received and the text that was accepted. I therefore keep `isSendClicked` as the marker and put `pendingInfo` and `pendingText` beside it.

The next question is when to continue. I do not know of a store action here that I can rely on to announce a finished login, and I do not want to guess at one. The plugin already receives store states in `subscribe`, and `AccountManager.isLogin()` is already the test for publishing. So after the action branches have run, I check whether a question is held and whether the user is now logged in. The first state that meets both conditions settles the matter.

This relies on some state reaching the plugin after login. That is probably so, since login is requested through the store and a live room produces states regularly, but it should be checked on a device. If no state arrives, the user is no worse off than today, because the text is still in the dialog and pressing publish works as before.

Polling with a timer would be the other way to notice the login. It would need its own start, stop and cleanup, and it would bring a second source of events into a plugin that is driven by the store. The check in `subscribe` costs one boolean read per state when nothing is held, so I prefer it.

The check must come after the branches and not before them. On `Detach` the held question has to be dropped first, and on `ShowConsultAskPanel` the dialog may be given a different question. By the time `resumeAfterLogin()` runs, those branches have already cleared the pending fields where they should.

The sending itself should exist only once. I move the logged-in branch into `submitQuestion`, which sets `askContent` and `isAnonymity`, stores `publishInfo`, clears `needShowAskAnswerPage`, shows the progress bar and dispatches the request with the room id and the text. Both the direct press and the continued one call it, so a continued question reaches the check, and whatever follows the check, by the same path. Anonymity is read from the dialog at the moment of sending, so a change made after the press is respected.

Sending something by itself needs limits. A user may back out of login, edit the text and log in later for another reason, and the edited text was never submitted. I therefore compare the current input with `pendingText` and send only if they are equal. That comparison also means the length limits need no second check, because the text is exactly the one that already passed them. The dialog must be visible too, since a user who closed it has probably given up on the question.

If either condition fails at the moment of login, the held question is discarded and not kept for another try. Otherwise a question could go out much later, when the user retypes the same words or opens the dialog again. `showInputDialog` also clears the pending fields, so a held `info` never carries over to a newly opened question.

There is one ordering trap. `onPublishClicked` dispatches `ClickSendQuestionButton` before it tests the login state, and the store may deliver that state to `subscribe` synchronously. Suppose the user has logged in, no state has arrived yet, and they press publish. The nested state would continue the held question, and the handler would then send the same text again. Clearing the held question at the top of `onPublishClicked` prevents this, because the new press replaces the old one.

The same concern applies inside `resumeAfterLogin`. It copies the held values into locals and clears the fields before calling `submitQuestion`, whose dispatch may re-enter `subscribe`. The nested call then finds `isSendClicked` false and returns. In the logged-out branch, the fields are set before `toLogin()`. If the `SendLogin` dispatch comes straight back, the user is still not logged in, so the question simply stays held.

Take a logged-out user who enters "Can I end the lease early?", and assume its length is within `MIN_NUMBERS` and `MAX_NUMBERS`. Under the present lines the press leaves `isSendClicked` at true and requests login, and no request carries the text until a second press. Under the new lines, `pendingText` holds that sentence. The first state after login finds the dialog visible and the input equal to it, so one `AskQuestionCheckParams` request goes out with that text and the progress bar appears.

Now suppose the same user changes the input to "Can I end the lease in May?" before logging in. The comparison fails, the pending fields are cleared and nothing is dispatched. The new wording stays in the dialog and goes out only when publish is pressed. No second `ClickSendQuestionButton` is dispatched for a continued question either, which is right because there was only one press.

A test should pin down that a held question produces exactly one check request after login, however many states follow. It should also cover the cases that must send nothing: edited text, a dialog that is no longer visible, `Detach` before login, and a new `ShowConsultAskPanel` before login. Another case should press publish after login but before any other state, with a store that dispatches synchronously, and expect a single request. A logged-in press should still send its request at once.

Nothing changes for the code that sets the plugin up. `LiveConsultComponentFactory` registers it with a plain `ConsultAskPlugin()`, and all the additions are private members with defaults. The header comment and the comments on the publish handler describe the old behaviour, so they need to mention the held question as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the consult question input dialog from the live store: it subscribes to LiveState, opens
- * the dialog on ShowConsultAskPanel and checks a published question's length and login state. It
- * then dispatches a check request and waits for AskQuestionCheckSuccess or AskQuestionCheckError.
+ * the dialog on ShowConsultAskPanel and checks a published question's length and login state. A
+ * question published while logged out is held, and continues on the first state that arrives after
+ * login if the dialog is still visible and its text is unchanged. For a logged-in user it
+ * dispatches a check request and waits for AskQuestionCheckSuccess or AskQuestionCheckError.
  * On success it closes the dialog, hides the panel and dispatches WordConsultActon with the saved
  * publishInfo. The needShowAskAnswerPage flag is shared by these paths and decides whether a
  * dismissal dispatches HideConsultAskPanel. onCreate must run first, because the store is only
@@ -66,7 +68,23 @@
      */
     private var inputContent: String = ""
     private var mSource: String = ""
+    /**
+     * True while a question published by a logged-out user is held until login; pendingInfo and
+     * pendingText are only meaningful then.
+     */
     private var isSendClicked = false
+
+    /**
+     * 等待登录后继续发布的问题信息
+     */
+    private var pendingInfo: LiveConsultListConfInfo? = null
+
+    /**
+     * The text as it was when publish was pressed. It has already passed the length checks, so it
+     * can be sent after login as long as the dialog still contains exactly this text.
+     */
+    private var pendingText: String = ""
+
     override fun onCreate() {
         store = manager.getStore()
         store?.subscribe(this)
@@ -94,7 +112,7 @@
         } else if (action is LiveAction.CoreAction.Detach) {
             inputContent = ""
             needShowAskAnswerPage = true
-            isSendClicked = false
+            cancelPendingQuestion()
             clearClipboard()
         } else if (action is AskQuestionCheckError) {
             inputDialog?.setProgressBarVisibility(View.GONE)
@@ -120,6 +138,10 @@
                 }
             }
         }
+
+        // Runs after the branches, so a Detach or a newly shown question has already dropped the
+        // held one.
+        resumeAfterLogin()
     }
 
     override fun onClick(v: View?) {}
@@ -138,6 +160,8 @@
      * once through the activity's fragment manager.
      */
     private fun showInputDialog(info: LiveConsultListConfInfo, source: String) {
+        // A question held for login belongs to the previous opening of the dialog.
+        cancelPendingQuestion()
         inputContent = info.askContent
         liveConsultListConfInfo = info
         mSource = source
@@ -189,6 +213,67 @@
         store?.dispatch(LiveAction.IMAction.SendLogin)
     }
 
+    /**
+     * Remembers a question that passed the length checks but was published while logged out.
+     */
+    private fun holdQuestionForLogin(info: LiveConsultListConfInfo, txt: String) {
+        isSendClicked = true
+        pendingInfo = info
+        pendingText = txt
+    }
+
+    /**
+     * Drops the held question, so a later login sends nothing.
+     */
+    private fun cancelPendingQuestion() {
+        isSendClicked = false
+        pendingInfo = null
+        pendingText = ""
+    }
+
+    /**
+     * Sends the held question once the user is logged in. The first state after login decides: if
+     * the dialog is not visible or its text was edited, the question is dropped and the user has
+     * to press publish again.
+     */
+    private fun resumeAfterLogin() {
+        if (!isSendClicked || !AccountManager.isLogin()) {
+            return
+        }
+        val info = pendingInfo
+        val txt = pendingText
+        // Cleared before anything is dispatched, because a dispatch may re-enter subscribe.
+        cancelPendingQuestion()
+        if (info == null || inputDialog?.isVisible != true) {
+            return
+        }
+        if (getInputText() != txt) {
+            return
+        }
+        submitQuestion(info, txt)
+    }
+
+    /**
+     * Saves the question as publishInfo and dispatches its check request. The caller has made sure
+     * that the user is logged in and that the text length is within the limits.
+     */
+    private fun submitQuestion(info: LiveConsultListConfInfo, txt: String) {
+        info.askContent = txt
+        info.isAnonymity = inputDialog?.isAnonymity ?: false
+        publishInfo = info
+        // Stops a dismissal during the check from hiding the panel; the success branch hides it
+        // explicitly instead.
+        needShowAskAnswerPage = false
+        inputDialog?.setProgressBarVisibility(View.VISIBLE)
+        store?.let {
+            // Falls back to an empty room id when the store has no liveBean.
+            val params = LiveConsultListParams.AskQuestionCheckParams(
+                store?.getState()?.liveBean?.roomId ?: "", txt
+            )
+            it.dispatch(LiveAction.RequestAction(params))
+        }
+    }
+
     private fun getInputText(): String {
         return inputDialog?.getInputText() ?: ""
     }
@@ -232,8 +317,11 @@
             // The text is checked in order: an empty text returns with nothing dispatched; a text
             // shorter than MIN_NUMBERS shows the low-limit toast; a text longer than MAX_NUMBERS
             // shows the up-limit toast. Otherwise a logged-in user's question is sent for
-            // checking, and anyone else is sent to login.
+            // checking, and anyone else is sent to login while the question is held.
             override fun onPublishClicked(info: LiveConsultListConfInfo) {
+                // This press replaces a held one. It must be dropped before the dispatch below,
+                // which could otherwise resume it and send the question twice.
+                cancelPendingQuestion()
                 val txt = getInputText()
                 if (TextUtils.isEmpty(txt)) {
                     return
@@ -251,26 +339,12 @@
                             // step0:已登录
 
                             // step1:校验提问内容
-                            info.askContent = txt
-                            info.isAnonymity = inputDialog?.isAnonymity ?: false
-                            publishInfo = info
-                            // Stops a dismissal during the check from hiding the panel; the
-                            // success branch hides it explicitly instead.
-                            needShowAskAnswerPage = false
-                            inputDialog?.setProgressBarVisibility(View.VISIBLE)
-                            store?.let {
-                                // Falls back to an empty room id when the store has no liveBean.
-                                val params = LiveConsultListParams.AskQuestionCheckParams(
-                                    store?.getState()?.liveBean?.roomId ?: "", txt
-                                )
-                                it.dispatch(LiveAction.RequestAction(params))
-                            }
-
+                            submitQuestion(info, txt)
                         } else {
                             // The keyboard is hidden and login is requested; the text stays in the
-                            // dialog, and the user must press publish again.
+                            // dialog, and resumeAfterLogin sends it once the user is logged in.
                             hideInput()
-                            isSendClicked = true
+                            holdQuestionForLogin(info, txt)
                             toLogin()
                         }
                     }
